When the header bar sits on the right edge, its buttons are placed by different rules from the other three edges. The upper group is packed with no space between buttons, the lower group is spread far apart, and buttons that are not exactly ten pixels narrower than the bar sit off centre or even run past the host. Rotating a header to the right should give the same even spacing and centring as the left edge. Top, bottom and left must keep their present placement, and the spacing rules should not be able to drift apart per edge again.

The placement code has one method per edge, and updateButtonPositions picks among them by position. Each method repeats the same two loops: one packs leftButtons from the start of the bar, the other packs rightButtons from its far end. Only the axis and the origin of the bar really differ, yet every copy carries its own literals for the padding and the gap, so nothing holds the copies to one rule.

Three of the four copies agree. Top, bottom and left all begin five pixels from the end of the bar, leave a gap of five between buttons, and centre each button across headerSize. The right edge departs from this in three separate ways, and I want to be clear about each, because all of them change what a user sees once they are corrected.

The first is the cross-axis position. updateRightPositions computes x once, as host.getWidth() - headerSize + 5, and uses it for every button whatever its width. That equals centring only when a button is ten pixels narrower than the bar. The second is the upper group, where topY advances by the button height alone, so neighbours touch. The third is the lower group, where bottomY drops by the button height and then by a further 22 + 1.

That 22 + 1 is probably a leftover from stepping by a fixed button size, with the real height subtracted as well later on. I infer this from the shape of the expression, not from anything that states it. Either way it ignores both the gap used elsewhere and the size of the button, and I see no reason for one group on one edge to want 23 pixels of space while the group opposite has none.

Concrete numbers help. Take a host of 400 by 300, headerSize 30 and three 20x20 buttons in each list, with the bar on the right. Today x is 375 for all of them. The upper group lands at y 5, 25 and 45, edge to edge. The lower group starts at 295, so its buttons land at 275, 232 and 189. The same six buttons on the left edge sit at 5, 30, 55 and at 275, 250, 225.

With the new placement the right edge gives those left-edge y values exactly, and x stays at 375, since 370 plus half of the ten spare pixels is the same number. So for the common size the horizontal position does not move at all; only the spacing does. That makes a good first test: the y coordinates for LEFT and RIGHT should be identical for identical buttons.

The centring fault shows with other sizes. A button 30 wide in a 30-pixel bar is placed at x 375 today and reaches 405, five pixels beyond a host 400 wide. Under the new rule it sits at 370 and ends flush at 400. Going the other way, a 20-wide button in a 40-pixel bar sits at 365 today, leaving five pixels on one side and fifteen on the other; it should be at 370.

The narrow cure would be to fix the three expressions inside updateRightPositions and leave four methods standing. It would give the right pixels, but it would keep the arrangement that let the copies diverge in the first place. The next change to the gap would again need the same care in four places, and the mistake would again show only when someone happens to rotate the header to the affected edge.

At the other extreme I could write a single loop that is generic over the axis, choosing width or height and swapping the coordinates on the way to setPosition. That removes one more copy, but each line then needs a conditional or a lambda to say which dimension it means. For two axes I find that harder to read than two plain methods, so I stop at one method for horizontal bars and one for vertical bars.

Each of those takes the origin of the bar across its axis. layoutRow receives barY, which is 0 for the top and host.getHeight() - headerSize for the bottom. layoutColumn receives barX, which is 0 for the left and host.getWidth() - headerSize for the right. The switch in updateButtonPositions becomes the one place in the layout code that maps an edge to an origin, and as it still names all four positions, it reads much as it does now.

The padding and the gap both happen to be 5, but they mean different things: one is the space before the first button, the other the space between two buttons. I give them separate names, BUTTON_GAP and EDGE_PADDING, so that changing one does not silently change the other. They are private, because nothing here suggests that a caller needs to tune them, and making them configurable would be a different request.

The other three edges must come out pixel for pixel as before. For the top, adding a barY of 0 changes nothing. For the bottom, the present expression is already the strip origin plus half of the spare height, so a 20-tall button in a host 300 high stays at 275. Integer division is preserved too: a 35-tall button in a 30-pixel bar yields an offset of -2 in both forms, because the division is still applied to the same difference before the origin is added.

Hidden buttons need no new treatment. Both loops keep the check on button.visible and move the cursor only for buttons they place, so the ones after a hidden button still close up. Order holds as well: the first entry of rightButtons stays nearest the far end. I also turn the index loop for that list in the vertical case into a for-each, which walks it in the same order. Two groups long enough to meet in the middle would still overlap, as they can today on any edge, and I leave that alone.

updateButtonPositions is public and the side panel calls it directly, so its name and signature stay. The panel also walks both lists itself, probably to shift the buttons to its own origin; that should still work, since positions remain relative to the host, but a side panel with a right-hand header is worth a look. Tests should pin all four edges with one set of 20x20 buttons, then the right edge with a 30-wide button and with a headerSize of 40, and finally a hidden button in the middle of each group.

@@ -24,6 +24,15 @@
 
 public class HeaderBuilder {
     /**
+     * Pixels between neighbouring buttons of one group, the same on every edge.
+     */
+    private static final int BUTTON_GAP = 5;
+    /**
+     * Pixels kept free between the outermost button of a group and the end of the bar.
+     */
+    private static final int EDGE_PADDING = 5;
+
+    /**
      * Supplies the width and height used by layout and hit testing, receives each registered
      * widget through addDrawableChild, and gets them back through remove() in clearHeaderWidgets.
      */
@@ -307,115 +316,63 @@
      */
     public void updateButtonPositions() {
         switch (position) {
-            case TOP -> updateTopPositions();
-            case BOTTOM -> updateBottomPositions();
-            case LEFT -> updateLeftPositions();
-            case RIGHT -> updateRightPositions();
-        }
-    }
-
-    /**
-     * Example with headerSize 30, 20x20 buttons and a host 400 wide: y = (30-20)/2 = 5. Left
-     * buttons go at x 5, 30, 55, and right buttons at x 375, 350, and so on.
-     */
-    private void updateTopPositions() {
-        // 顶部：左侧按钮 + 右侧按钮
-        int gap = 5;
-        int leftX = 5;
+            case TOP -> layoutRow(0);
+            case BOTTOM -> layoutRow(host.getHeight() - headerSize);
+            case LEFT -> layoutColumn(0);
+            case RIGHT -> layoutColumn(host.getWidth() - headerSize);
+        }
+    }
+
+    /**
+     * Places both groups along a horizontal bar whose top edge is at barY, centering each button
+     * across the bar's height. Example with headerSize 30, 20x20 buttons and a host 400 wide:
+     * y = barY + (30-20)/2 = barY + 5. Left buttons go at x 5, 30, 55, and right buttons at
+     * x 375, 350, and so on.
+     */
+    private void layoutRow(int barY) {
+        int leftX = EDGE_PADDING;
         // 左侧按钮（从左到右）
         for (AnimatedWidget button : leftButtons) {
             if (button.visible) {
-                button.setPosition(leftX, (headerSize - button.getHeight()) / 2);
-                leftX += button.getWidth() + gap;
+                button.setPosition(leftX, barY + (headerSize - button.getHeight()) / 2);
+                leftX += button.getWidth() + BUTTON_GAP;
             }
         }
         // 右侧按钮（从右到左）
-        int rightX = host.getWidth() - 5;
+        int rightX = host.getWidth() - EDGE_PADDING;
         for (AnimatedWidget button : rightButtons) {
             if (button.visible) {
                 rightX -= button.getWidth();
-                button.setPosition(rightX, (headerSize - button.getHeight()) / 2);
-                rightX -= gap;
+                button.setPosition(rightX, barY + (headerSize - button.getHeight()) / 2);
+                rightX -= BUTTON_GAP;
             }
         }
     }
 
-    private void updateBottomPositions() {
-        int gap = 5;
-        int leftX = 5;
-        int y = host.getHeight() - headerSize;
-
-        // 左侧按钮（从左到右）
-        for (AnimatedWidget button : leftButtons) {
-            if (button.visible) {
-                // Same horizontal packing as TOP, shifted into the bottom strip. Example with host
-                // height 300, headerSize 30 and a 20-tall button: y = 300-30+5 = 275.
-                button.setPosition(leftX, host.getHeight() - headerSize + (headerSize - button.getHeight()) / 2);
-                leftX += button.getWidth() + gap;
-            }
-        }
-        // 右侧按钮（从右到左）
-        int rightX = host.getWidth() - 5;
-        for (int i = 0; i < rightButtons.size(); i++) {
-            AnimatedWidget button = rightButtons.get(i);
-            if (button.visible) {
-                rightX -= button.getWidth();
-                button.setPosition(rightX, host.getHeight() - headerSize + (headerSize - button.getHeight()) / 2);
-                rightX -= gap;
-            }
-        }
-    }
-
-    private void updateLeftPositions() {
-        int gap = 5;
-        int topY = 5;
+    /**
+     * Places both groups along a vertical bar whose left edge is at barX, centering each button
+     * across the bar's width. The left list stacks down from the top and the right list stacks up
+     * from the bottom. Example with headerSize 30, 20x20 buttons and a host 300 high:
+     * x = barX + 5. Left-list buttons go at y 5, 30, 55, and right-list buttons at y 275, 250,
+     * and so on.
+     */
+    private void layoutColumn(int barX) {
+        int topY = EDGE_PADDING;
 
         // 上侧按钮（从上到下）
         for (AnimatedWidget button : leftButtons) {
             if (button.visible) {
-                // Centers each button across the bar's width. Left-list buttons stack down from y
-                // 5 and right-list buttons stack up from host height minus 5, each separated by
-                // the 5-pixel gap.
-                button.setPosition((headerSize - button.getWidth()) / 2, topY);
-                topY += button.getHeight() + gap;
+                button.setPosition(barX + (headerSize - button.getWidth()) / 2, topY);
+                topY += button.getHeight() + BUTTON_GAP;
             }
         }
         // 下侧按钮（从下到上）
-        int bottomY = host.getHeight() - 5;
-        for (int i = 0; i < rightButtons.size(); i++) {
-            AnimatedWidget button = rightButtons.get(i);
+        int bottomY = host.getHeight() - EDGE_PADDING;
+        for (AnimatedWidget button : rightButtons) {
             if (button.visible) {
                 bottomY -= button.getHeight();
-                button.setPosition((headerSize - button.getWidth()) / 2, bottomY);
-                bottomY -= gap;
-            }
-        }
-    }
-
-    private void updateRightPositions() {
-        // The x is not centered on each button's width. With a host 400 wide and headerSize 30,
-        // every button sits at x 375.
-        int x = host.getWidth() - headerSize + 5;
-        int topY = 5;
-
-        // 上侧按钮（从上到下）
-        for (AnimatedWidget button : leftButtons) {
-            if (button.visible) {
-                button.setPosition(x, topY);
-                // Buttons in the top group are stacked with no gap between them.
-                topY += button.getHeight();
-            }
-        }
-        // 下侧按钮（从下到上）
-        int bottomY = host.getHeight() - 5;
-        for (int i = 0; i < rightButtons.size(); i++) {
-            AnimatedWidget button = rightButtons.get(i);
-            if (button.visible) {
-                bottomY -= button.getHeight();
-                button.setPosition(x, bottomY);
-                // Buttons in the bottom group are separated by a fixed 23 pixels, whatever the gap
-                // or the button sizes.
-                bottomY -= (22 + 1);
+                button.setPosition(barX + (headerSize - button.getWidth()) / 2, bottomY);
+                bottomY -= BUTTON_GAP;
             }
         }
     }
